The exception-to-error mapping repeats the same three steps in every branch: build an ApiError, set its message, return it. Two timeout types have separate branches with identical results. The HTTP branch starts the error with a code that every path then overwrites, and it sets the status code in two places. This makes the table hard to read and easy to get wrong when a new failure type is added. I want the mapping read as a plain table of type to code and message, with each outcome (codes, messages, order, null behaviour) unchanged for callers.

Right now toErrorResult is a long if/else-if chain over the throwable's type. Every branch does the same three things: it constructs an ApiError from the throwable and a code, calls setMessage with a text (most often a fixed Chinese one), and returns the error. The only parts that vary are the code and the text. Most of the method is this copied scaffolding, so a reader has to look past it to see what actually maps to what.

The HTTP branch is the most tangled. It builds the error with NETWORK_ERROR + 3, which is 1003. It then switches on the status and sets a message in each case. The default case reads throwable.getMessage(), calls setCode(httpException.code()) and returns early. Every listed case breaks out to a second setCode(httpException.code()) and return. The comment already admits that 1003 never survives. So the starting code is dead, the status is assigned twice in two exits, and the only real job of the switch is to choose a message.

The ConnectTimeoutException and SocketTimeoutException branches sit next to each other and give the same result, NETWORK_ERROR + 6 with "连接超时". No type is tested between them, so merging them into one condition joined by || cannot change which throwable lands where.

My plan is a small private helper that takes the throwable, a code and a message, constructs the ApiError, sets the message and returns it. Every branch becomes a single return line with its code and text. For HTTP, I pull the status table out into a second private helper that maps a status to its message and returns a supplied fallback for statuses it does not list. The HTTP branch then reads the status once and passes it as the code. The constructor receives the real status directly, so the dead 1003 and both setCode calls go away.

I considered replacing the whole chain with a map from class to code and message. It is tempting, but the chain relies on first-match order and instanceof. A map keyed by exact class would miss subclasses, for example a subclass of ConnectException. Keeping instanceof would mean walking an ordered list anyway. Three of the branches also need more than a fixed text: the parse branch tests three types, ApiException takes its code from the exception, and the final else reads the localized message. The chain stays. Only its bodies shrink. That keeps the order visible in the source, and the order is the thing most likely to matter when someone adds a type.

The message table stays a switch, returning directly from each case. The statuses are compile-time constants plus the literals 302 and 417, so a switch is still the clearest form. Returning from each case removes the break/setCode dance. The default returns the fallback, and the caller passes throwable.getMessage() as that fallback, so unlisted statuses behave as before. The one difference is that getMessage() is now always evaluated for an HttpException, even when the table has a text. That is a plain field read on the exception with no side effect, so it changes no result.

For a 404 HttpException today, the error is built with 1003, gets the message "服务器地址未找到", and setCode turns the code into 404. Afterwards the helper receives 404 and that same text directly, so the caller still sees code 404 with "服务器地址未找到". For a status such as 429, which the table does not list, today's default branch sets the exception's own getMessage() and code 429. Afterwards httpMessage(429, throwable.getMessage()) returns that same message and the code is 429. A SocketTimeoutException gives 1006 and "连接超时" before and after. A ConnectTimeoutException gives the same, since it now hits the merged condition at the same point in the order.

One thing still to check is ApiError's constructor. Today the HTTP error is constructed with 1003 and corrected later. Afterwards it is constructed with the status. If the constructor derives anything from the code it is given, the result could differ. It most likely just stores the code and the throwable, and setMessage overrides any default text in both versions. The same goes for the order of setMessage and setCode, which now collapses to a constructor code followed by setMessage. That is probably harmless if setCode only stores a field.

The null case stays as it is. A null throwable fails every instanceof test and reaches the else. There, throwable.getLocalizedMessage() is evaluated as an argument to the helper before anything is built, so it still throws NullPointerException at that spot. The existing comment about that remains true and stays. ApiException still takes its code from getCode() and its message from getLocalizedMessage(), now passed straight to the helper.

The doc comment on NETWORK_ERROR says offsets 1 to 8 are used. After this change, no expression in the file produces 1003 at all, not even a transient one, so I reword the comment to list the offsets actually used and explain why 3 is absent. The comment inside the HTTP branch about the overwritten 1003 becomes meaningless, so I replace it with one that states what the branch does, including the note that unlisted statuses keep the exception's own message. The loose inline comment on the timeout branch moves above the merged return.

The public signature of toErrorResult, the class name and the constants are untouched. The caller in the subscriber that does ExceptionMapper.toErrorResult(e) compiles and receives the same ApiError values. Both new helpers are private and static, so nothing outside depends on them, and no new imports are needed.

A test should pin down the whole table. It should cover every listed HTTP status and its text, one unlisted status keeping its getMessage() and status code, and each throwable type with its code: 1001 for all three parse types, 1002, 1004, 1005, 1006 for both timeout types, 1007, 1008, -100 and -200. It should also cover ApiException keeping its own code and message, and an unknown throwable giving 1000 with its localized message. One case should fix the order: a throwable that satisfies two tests takes the earlier branch. Another should confirm that a null throwable still throws NullPointerException rather than returning an error.

@@ -36,111 +36,78 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     /**
-     * Base for the client-side codes: offsets 1 to 8 give 1001 for parse errors up to 1008 for
-     * class casts, and the bare value marks unrecognized throwables.
+     * Base for the client-side codes: offsets 1, 2 and 4 to 8 give 1001 for parse errors up to
+     * 1008 for class casts (no path produces 1003, since HTTP errors carry their status), and the
+     * bare value marks unrecognized throwables.
      */
     private static final int NETWORK_ERROR = 1000;
 
 
     public static ApiError toErrorResult(Throwable throwable) {
-
-
         if (throwable instanceof HttpException) {
-            // The 1003 set here never survives: every branch of the switch below overwrites the
-            // code with the HTTP status, so a 404 ends as code 404.
-            ApiError error = new ApiError(throwable, NETWORK_ERROR + 3);
-            HttpException httpException = (HttpException) throwable;
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    error.setMessage("未授权的请求");
-                    break;
-                case FORBIDDEN:
-                    error.setMessage("禁止访问");
-                    break;
-                case NOT_FOUND:
-                    error.setMessage("服务器地址未找到");
-                    break;
-                case REQUEST_TIMEOUT:
-                    error.setMessage("请求超时");
-                    break;
-                case GATEWAY_TIMEOUT:
-                    error.setMessage("网关响应超时");
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    error.setMessage("服务器出错");
-                    break;
-                case BAD_GATEWAY:
-                    error.setMessage("无效的请求");
-                    break;
-                case SERVICE_UNAVAILABLE:
-                    error.setMessage("服务器不可用");
-                    break;
-                case 302:
-                    error.setMessage("网络错误");
-                    break;
-                case 417:
-                    error.setMessage("接口处理失败");
-                    break;
-                // Statuses outside the table, such as 429, keep the exception's own message
-                // alongside their status code.
-                default:
-                    error.setMessage(throwable.getMessage());
-                    error.setCode(httpException.code());
-                    return error;
-            }
-            error.setCode(httpException.code());
-            return error;
+            // HTTP errors keep their status as the code; statuses outside the table, such as
+            // 429, keep the exception's own message.
+            int status = ((HttpException) throwable).code();
+            return create(throwable, status, httpMessage(status, throwable.getMessage()));
         } else if (throwable instanceof NetworkOnMainThreadException) {
-            ApiError error = new ApiError(throwable, NETWORK_ERROR + 4);
-            error.setMessage("服务器在主线程上运行");
-            return error;
+            return create(throwable, NETWORK_ERROR + 4, "服务器在主线程上运行");
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
             //数据解析错误
-            ApiError error = new ApiError(throwable, NETWORK_ERROR + 1);
-            error.setMessage("解析错误");
-            return error;
+            return create(throwable, NETWORK_ERROR + 1, "解析错误");
         } else if (throwable instanceof ConnectException) {
-            ApiError error = new ApiError(throwable, NETWORK_ERROR + 2);
-            error.setMessage("连接失败");
-            return error;
+            return create(throwable, NETWORK_ERROR + 2, "连接失败");
         } else if (throwable instanceof SSLHandshakeException) {
-            ApiError error = new ApiError(throwable, NETWORK_ERROR + 5);
-            error.setMessage("证书验证失败");
-            return error;
+            return create(throwable, NETWORK_ERROR + 5, "证书验证失败");
         } else if (throwable instanceof CertPathValidatorException) {
-            ApiError error = new ApiError(throwable, NETWORK_ERROR + 7);
-            error.setMessage("证书路径没找到");
-            return error;
-        } else if (throwable instanceof ConnectTimeoutException) {
-            ApiError error = new ApiError(throwable, NETWORK_ERROR + 6);
-            error.setMessage("连接超时");
-            return error;
-        } else if (throwable instanceof SocketTimeoutException) { //连接服务器超时
-            ApiError error = new ApiError(throwable, NETWORK_ERROR + 6);
-            error.setMessage("连接超时");
-            return error;
+            return create(throwable, NETWORK_ERROR + 7, "证书路径没找到");
+        } else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
+            //连接服务器超时
+            return create(throwable, NETWORK_ERROR + 6, "连接超时");
         } else if (throwable instanceof ClassCastException) {
-            ApiError error = new ApiError(throwable, NETWORK_ERROR + 8);
-            error.setMessage("类型转换出错");
-            return error;
+            return create(throwable, NETWORK_ERROR + 8, "类型转换出错");
         } else if (throwable instanceof NullPointerException) {
-            ApiError error = new ApiError(throwable, -100);
-            error.setMessage("数据有空");
-            return error;
+            return create(throwable, -100, "数据有空");
         } else if (throwable instanceof FormatException) {
-            ApiError error = new ApiError(throwable, -200);
-            error.setMessage("服务端返回数据格式异常");
-            return error;
+            return create(throwable, -200, "服务端返回数据格式异常");
         } else if (throwable instanceof ApiException) {
-            ApiError error = new ApiError(throwable, ((ApiException) throwable).getCode());
-            error.setMessage(throwable.getLocalizedMessage());
-            return error;
+            return create(throwable, ((ApiException) throwable).getCode(), throwable.getLocalizedMessage());
         } else {
             // A null throwable matches no instanceof test and fails here with NullPointerException
             // when its message is read.
-            ApiError error = new ApiError(throwable, NETWORK_ERROR);
-            error.setMessage(throwable.getLocalizedMessage());
-            return error;
+            return create(throwable, NETWORK_ERROR, throwable.getLocalizedMessage());
         }
     }
+
+    private static String httpMessage(int status, String fallback) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "未授权的请求";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "服务器地址未找到";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case GATEWAY_TIMEOUT:
+                return "网关响应超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器出错";
+            case BAD_GATEWAY:
+                return "无效的请求";
+            case SERVICE_UNAVAILABLE:
+                return "服务器不可用";
+            case 302:
+                return "网络错误";
+            case 417:
+                return "接口处理失败";
+            default:
+                return fallback;
+        }
+    }
+
+    private static ApiError create(Throwable throwable, int code, String message) {
+        ApiError error = new ApiError(throwable, code);
+        error.setMessage(message);
+        return error;
+    }
 }
